The order button's appearance is defined far from the operations themselves. Adding a value to `Operation` compiles cleanly even if nobody gives it a label or picks a colour style, and the result is a blank button in the default black look. The colours and backgrounds behind each style are likewise kept away from the style they belong to. Restructure this so that an operation cannot exist without both a label and a style, and a style cannot exist without its text colour and background. Every existing operation must keep its current text, colours and background, and callers must not need changes.

What an order button shows is decided by three switches. `getUIStyle` maps an `Operation` to a `UIStyle`, `getDisplayText` maps the same `Operation` to its label, and `refreshUIStyle` maps the `UIStyle` to a text colour and a background drawable. The enums at the bottom are bare lists of names, so everything that gives a constant meaning lives somewhere else.

The weakness is what happens when the lists and the switches drift apart. `getDisplayText` ends in `return "";`, and `getUIStyle` has a `default` that returns `UIStyle.BLACK`. Neither fallback complains. Someone who adds an eighth operation and forgets both methods gets a button with no text in the black style, and the only way to notice is to look at the screen. The existing comment on `getDisplayText` even says that a constant without a case would get an empty label.

`refreshUIStyle` has the same shape. Its `default` shares the branch with `BLACK`, so a fourth style without its own case would quietly look black. It also repeats the same two calls, `setTextColor` and `setBackgroundResource`, in every branch, with only the values differing. That is a table written out as control flow.

I want the compiler to catch the omission. If each `Operation` constant is constructed with its label and its `UIStyle`, a new constant that lacks either one does not compile. If each `UIStyle` constant is constructed with its text colour and background resource, the same holds for styles. The three switches then have nothing left to decide, and both silent fallbacks disappear with them.

A smaller option is to keep the switches and throw from the fallbacks. That turns a blank button into a crash, which is louder but still appears only at run time, and only once an order reaches that state. It also leaves each operation's facts split between two methods. Lookup maps keyed by the enum have the same flaw, because a missing entry is again found late. Constructor arguments are the simplest form that makes the gap impossible.

I keep `UIStyle` as a separate enum instead of giving each operation its own colour and drawable. Six of the seven operations share a style with another one: `BOOK_AGAIN` and `GO_COMMENT` are white, while `APPLY_REFUND`, `REFUND_PROGRESS`, `CANCEL_ORDER` and `DELETE_ORDER` all end up black, leaving only `GO_PAYMENT` alone in red. That strengthens the case: flattening the styles would copy the same pair of values across most constants.

Take `GO_PAYMENT` first. Today `getUIStyle` returns `RED`, `refreshUIStyle` parses `#ff5907` and sets `bg_order_function_status_red`, and `getDisplayText` returns 去付款. Afterwards the constant itself holds 去付款 and `UIStyle.RED`, and `RED` holds `0xFFFF5907` and the same drawable. `parseColor` fills in an opaque alpha for a six-digit string, so both forms are the same int.

`CANCEL_ORDER` shows the fallback path. Today it matches no case in `getUIStyle`, drops to `default` and becomes `BLACK`, which gives `#23232e` on `bg_order_function_status_black` with the label 取消订单. Afterwards it names `UIStyle.BLACK` explicitly, and `BLACK` carries `0xFF23232E` with that drawable. The outcome is the same, but the black look is now a visible choice.

One label needs care. The comment above `DELETE_ORDER` reads 删除订单, but the text that `getDisplayText` returns is just 删除. The button has to keep the shorter text, so I take every label from the switch and leave the constant comments as they are. Copying from the comments would change what users see.

Writing the colours as int literals means `android.graphics.Color` is no longer used, so its import goes. I mark the colour and the drawable with `@ColorInt` and `@DrawableRes` from the same annotation package that `Nullable` already comes from. Both values are plain ints, and the annotations let the tooling flag a swapped pair in the `UIStyle` constructor.

A null operation fails today when `getUIStyle` switches on it, before any text is set. Reading the style from a null operation throws the same `NullPointerException` at the same point, after `mOnClickConsumer` is assigned and before either the colours or the label are touched. I keep that and reword the comment, which currently blames the enum switch.

For callers, the names and the order of the constants in both enums stay put. The hotel order adapter passes constants such as `OrderOperationView.Operation.REFUND_PROGRESS` to `fillData`, and the order detail activity receives an `Operation` in its `accept`, so neither has to change. The new fields are private to the enums. The enclosing class can still read them, and nothing outside gains something new to depend on.

`BigOrderOperationView` has its own `getUIStyle` and `getDisplayText` over the same `Operation`. It is tempting to have it read the label from the enum as well, but its texts and styles may differ on purpose, and that has to be checked first. I leave it alone, which also means a new operation still needs attention there. The guarantee I am making covers this button only.

A test should pin the full table: for each of the seven operations, call `fillData` and check the label, the current text colour and the background resource. The rows most worth having are `DELETE_ORDER` for its short text, `BOOK_AGAIN` for sharing its text colour with `GO_PAYMENT` but not its background, and one of the black operations that used to rely on the `default`. Refilling one view from `GO_PAYMENT` to `CANCEL_ORDER` is also useful, since both the colour and the background must be replaced each time.

@@ -1,17 +1,18 @@
 /*
  * A single action button for a hotel order. fillData makes the view visible, stores the operation,
  * order and callback, and picks a colour style and label from the operation. A tap on tvContent,
- * wired in init to this view, hands the stored operation and order to the callback. The Operation
- * value drives both the UIStyle choice and the label text.
+ * wired in init to this view, hands the stored operation and order to the callback. Each Operation
+ * constant carries its own label and UIStyle, and each UIStyle its own text colour and background.
  */
 package com.landaria.app.hotel.view.widget;
 
 import android.content.Context;
-import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 
 import butterknife.BindView;
@@ -71,48 +72,9 @@
 
         mOnClickConsumer = onClickConsumer;
 
-        // A null operation would throw NullPointerException in the enum switch before any text is
-        // set.
-        refreshUIStyle(getUIStyle(operation));
-        tvContent.setText(getDisplayText(operation));
-    }
-
-    /**
-     * Any operation not listed, for example CANCEL_ORDER or DELETE_ORDER, falls through to BLACK.
-     */
-    private UIStyle getUIStyle(Operation operation) {
-        switch (operation) {
-            case GO_PAYMENT:
-                return UIStyle.RED;
-            case BOOK_AGAIN:
-            case GO_COMMENT:
-                return UIStyle.WHITE;
-            default:
-                return UIStyle.BLACK;
-        }
-    }
-
-    /**
-     * Each current Operation constant has a case. A constant without one would get an empty label.
-     */
-    private String getDisplayText(Operation operation) {
-        switch (operation) {
-            case GO_PAYMENT:
-                return "去付款";
-            case BOOK_AGAIN:
-                return "再次预订";
-            case GO_COMMENT:
-                return "去评价";
-            case APPLY_REFUND:
-                return "申请退款";
-            case REFUND_PROGRESS:
-                return "退款进度";
-            case CANCEL_ORDER:
-                return "取消订单";
-            case DELETE_ORDER:
-                return "删除";
-        }
-        return "";
+        // A null operation would throw NullPointerException here, before any text is set.
+        refreshUIStyle(operation.mUIStyle);
+        tvContent.setText(operation.mDisplayText);
     }
 
     /**
@@ -121,23 +83,8 @@
      * @param uiStyle 要切换的样式
      */
     private void refreshUIStyle(UIStyle uiStyle) {
-        // RED and WHITE share the text colour and differ only in their background drawable. BLACK
-        // also serves as the default case.
-        switch (uiStyle) {
-            case RED:
-                tvContent.setTextColor(Color.parseColor("#ff5907"));
-                tvContent.setBackgroundResource(R.drawable.bg_order_function_status_red);
-                break;
-            case WHITE:
-                tvContent.setTextColor(Color.parseColor("#ff5907"));
-                tvContent.setBackgroundResource(R.drawable.bg_order_function_status_white);
-                break;
-            case BLACK:
-            default:
-                tvContent.setTextColor(Color.parseColor("#23232e"));
-                tvContent.setBackgroundResource(R.drawable.bg_order_function_status_black);
-                break;
-        }
+        tvContent.setTextColor(uiStyle.mTextColor);
+        tvContent.setBackgroundResource(uiStyle.mBackgroundResID);
     }
 
     /**
@@ -151,46 +98,71 @@
     }
 
     /**
-     * Chosen by getUIStyle from the operation and applied by refreshUIStyle.
+     * Named by each Operation constant and applied by refreshUIStyle. RED and WHITE share the text
+     * colour and differ only in their background drawable.
      */
     public enum UIStyle {
-        RED,
-        WHITE,
-        BLACK
+        RED(0xFFFF5907, R.drawable.bg_order_function_status_red),
+        WHITE(0xFFFF5907, R.drawable.bg_order_function_status_white),
+        BLACK(0xFF23232E, R.drawable.bg_order_function_status_black);
+
+        /**
+         * Opaque ARGB value, not a colour resource id.
+         */
+        @ColorInt
+        private final int mTextColor;
+        @DrawableRes
+        private final int mBackgroundResID;
+
+        UIStyle(@ColorInt int textColor, @DrawableRes int backgroundResID) {
+            mTextColor = textColor;
+            mBackgroundResID = backgroundResID;
+        }
     }
 
     /**
-     * Each constant has its own label in getDisplayText. Only GO_PAYMENT, GO_COMMENT and
-     * BOOK_AGAIN get a style other than BLACK.
+     * Each constant states its own label and style, so a new one cannot be added without them.
+     * Only GO_PAYMENT, GO_COMMENT and BOOK_AGAIN use a style other than BLACK.
      */
     public enum Operation {
         /**
          * 去付款
          */
-        GO_PAYMENT,
+        GO_PAYMENT("去付款", UIStyle.RED),
         /**
          * 去评价
          */
-        GO_COMMENT,
+        GO_COMMENT("去评价", UIStyle.WHITE),
         /**
          * 再次预订
          */
-        BOOK_AGAIN,
+        BOOK_AGAIN("再次预订", UIStyle.WHITE),
         /**
          * 申请退款
          */
-        APPLY_REFUND,
+        APPLY_REFUND("申请退款", UIStyle.BLACK),
         /**
          * 退款进度
          */
-        REFUND_PROGRESS,
+        REFUND_PROGRESS("退款进度", UIStyle.BLACK),
         /**
          * 取消订单
          */
-        CANCEL_ORDER,
+        CANCEL_ORDER("取消订单", UIStyle.BLACK),
         /**
          * 删除订单
          */
-        DELETE_ORDER
+        DELETE_ORDER("删除", UIStyle.BLACK);
+
+        /**
+         * The text shown on the button, which may be shorter than the operation's full name.
+         */
+        private final String mDisplayText;
+        private final UIStyle mUIStyle;
+
+        Operation(String displayText, UIStyle uiStyle) {
+            mDisplayText = displayText;
+            mUIStyle = uiStyle;
+        }
     }
 }
